A login attempt currently goes to the server whatever the user typed. An empty username or password still flips the loading indicator on, builds a login call and waits for the server to reject it. The only feedback is whatever error text comes back, and stray spaces typed around a username are sent as part of it. Credentials that cannot possibly succeed should be caught locally, with a clear message posted to the existing error channel and no loading flash and no request. Surrounding whitespace in the username should be ignored.

Right now `invokeSuspend` does three things in order. It rethrows a failed resume through `ResultKt.throwOnFailure`. It posts `true` to `viewModel.loading`. Then it hands `this.username` and `this.password` untouched to the repository's `login` and enqueues the call with a `LoginCallback`. Nothing looks at the credentials first. An empty string, or a username made only of spaces, costs a round trip. It also flickers the loading state, and the user gets whatever the server or the callback decides to say. Because the username goes out exactly as typed, a trailing space from an on-screen keyboard makes a valid account look wrong.

The check belongs in this class. This is the one place that turns a (username, password) pair into a login request, and it already owns the error path for that attempt: the catch block posts to `errorMessage`. The view model probably has other entry points, but this coroutine body is where the credentials are finally committed to a network call. So a check here covers every route into a login.

I keep the rule as a small static helper that returns a message or `null`. I don't inline two `if` blocks into `invokeSuspend`. That keeps the coroutine body readable and gives a test something to call directly without building a view model. The messages live in two constants next to the fields, so a test can compare against them instead of repeating the literal text.

The rules are deliberately narrow. A username is rejected when it is `null` or empty after trimming. A password is rejected only when it is `null` or empty. I do not trim the password. Leading or trailing spaces may really be part of someone's password, and changing what gets sent would lock those users out. I also add no length or character rules, because nothing here tells me what the server accepts, and guessing would turn away valid accounts. When both fields are empty, the username message wins, since that field comes first in the form.

On a rejection the body posts the message to `errorMessage` and returns `Unit.INSTANCE` without touching `loading`. Loading was never raised, so there is nothing to clear. That differs on purpose from the catch block, which has to post `false` because it runs after `true` was posted. The check sits after `throwOnFailure`, so a failed resume still rethrows before any state is posted and the existing comment on that line stays true. It sits outside the `try` on purpose. The helper cannot throw, and I don't want a validation failure to pass through the `Log.e` path as if it were an unexpected error.

Once validation has passed, the username is known to be non-null, so `this.username.trim()` is safe. The local `username` inside the `try` then takes the trimmed value instead of the field. The password local stays as it is. The fields and the constructor keep their signatures, and `create` keeps copying the raw field values, so anything that starts this coroutine does not need to change. The class header comment gets a sentence describing the early exit, since the old text claims loading is posted unconditionally.

Some examples. With username `""` and password `"secret"`, today the body posts loading `true` and enqueues `login("", "secret")`. After the change it posts "Username must not be empty" to `errorMessage`, posts nothing to `loading` and creates no call. With username `"  alice "` and password `"pw"`, today the request carries `"  alice "`. After the change it carries `"alice"` with `"pw"`, and loading is posted as before. With username `"bob"` and password `""`, the result is "Password must not be empty" and no request. A password of `" "` still goes through unchanged.

A test should call the helper with each of those cases and check that it returns `null` only for the valid ones, with the username message taking priority when both fields are empty. A second test should run `invokeSuspend(Unit.INSTANCE)` with a blank username against a fake repository. It should assert that the repository's `login` is never called, that `loading` receives no value and that `errorMessage` receives the username constant. A third test should confirm that a padded username reaches `login` trimmed while the password arrives byte-for-byte as given.

@@ -3,6 +3,9 @@
  * repository's api (cast to ProfileRepository) for a login call and enqueues it with a
  * LoginCallback. It then returns Unit without waiting for the answer. If building or enqueuing the
  * call throws, it logs the error, clears loading and posts the exception message to errorMessage.
+ * Before any of that, an empty username (after trimming) or an empty password is rejected: a
+ * message is posted to errorMessage and no loading state or request is produced. The username is
+ * sent trimmed; the password is sent exactly as given.
  */
 package app.viewmodel;
 
@@ -22,6 +25,9 @@
     public final UserViewModel viewModel;
     public final String username;
     public final String password;
+
+    public static final String EMPTY_USERNAME_MESSAGE = "Username must not be empty";
+    public static final String EMPTY_PASSWORD_MESSAGE = "Password must not be empty";
 
     public LoginContinuation(UserViewModel userViewModel, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -47,11 +53,20 @@
         final UserViewModel viewModel = this.viewModel;
         // Rethrows if the coroutine resumed with a failure, before any state is posted.
         ResultKt.throwOnFailure(result);
+
+        // Credentials that cannot succeed never reach the repository or the loading state.
+        final String validationError = validateCredentials(this.username, this.password);
+        if (validationError != null) {
+            viewModel.errorMessage.postValue(validationError);
+            return Unit.INSTANCE;
+        }
+        final String trimmedUsername = this.username.trim();
+
         try {
             viewModel.loading.postValue(true);
 
             final UserRepository repository = viewModel.repository;
-            final String username = this.username;
+            final String username = trimmedUsername;
             final String password = this.password;
             ((ProfileRepository) repository.api)
                     .login(username, password)
@@ -66,4 +81,18 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the message to show for credentials that cannot be used for a login, or null when
+     * they may be sent. The username is judged after trimming; the password is not trimmed.
+     */
+    public static String validateCredentials(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return EMPTY_USERNAME_MESSAGE;
+        }
+        if (password == null || password.isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 }
